The reward-video listener has gaps in how a sponsorship attempt ends.

- If the SDK reports a successful load but hands over no ad, nothing happens. The user gets no message, there is no fallback to the Tencent loader, and no analytics event is sent, so the button stays stuck.
- Closing the ad without a reward, skip or error leaves the button in the same state.
- A skip or error that follows another outcome can act a second time. It can reset the button twice or ask Tencent for an ad after the attempt has already ended.

Each load attempt should end in exactly one user-visible outcome.

Today the listener has two failure paths that repeat the same logic. `onError` and the interaction listener's `onVideoError` each check `AppHolder.lockFlag`. With 1 they check network availability and call `RewardAdDialog.showErrorAndReset` with either the network message or the incomplete-sponsorship message. With any other value they call `RewardAdDialog.loadTencentAd(owner)`. Then each builds a `HashMap` and sends a `TTadError` event. The two copies differ only in the branch order of the `if` and in what goes into the map. `onError` records the numeric code and, when present, the message. `onVideoError` records the fixed code "videoError".

The first real gap is in `onRewardVideoAdLoad`. The ad is stored on the owner even when it is null, and the interaction listener is attached only inside `if (ttRewardVideoAd !=null)`. The show call is guarded by the same kind of null check. So a null ad falls through every branch silently. No toast, no Tencent fallback and no analytics event is sent. The dialog's button is left waiting for a callback that never comes. The SDK reports this as a load, not an error, so the existing failure rule never sees it.

The second gap is `onAdClose`, which only logs. The only things that reset the button are a skip, a failure or the reward itself. If the ad is dismissed without any of those, nothing settles the attempt.

The third gap is that nothing in the listener remembers that an attempt is already over. `onSkippedVideo` always calls `showErrorAndReset` with the incomplete message. Its comment says this does nothing once a reward has arrived, but that guard lives in the dialog and covers only the reward case. If a skip is followed by `onVideoError`, the present code resets the button and then asks Tencent for another ad. The user has already moved on at that point. The reverse order resets twice.

The caller builds a fresh `RewardVideoListener(owner)` for each `loadRewardVideoAd` call. Because of that, state kept in the listener instance is naturally per load attempt. This lets me solve the last two gaps with one private boolean, `finished`, rather than touching the dialog. It is set when the reward is verified, when the video is skipped, when the ad is closed and when a failure is handled. `onAdClose` resets the button with the incomplete message only if nothing has concluded the attempt yet. `onSkippedVideo` does the same. `onRewardVerify` marks the attempt finished before forwarding to `RewardAdDialog.onRewarded`.

For the failure paths I am folding both copies into one private `handleFailure(String code, String message)`. It takes the analytics code as a string, so `onError` passes `String.valueOf(code)` and `onVideoError` passes "videoError" with a null message. The map ends up exactly as it does today in both cases: code always present, msg only when the message is not null. The new null-load branch calls it with the code "emptyAd" and a null message, then returns before the attach and show steps. I keep the existing null checks after that point. They are now redundant but harmless, and rewriting the whole anonymous class just to drop one `if` would churn many lines for no behavioural gain.

Inside `handleFailure`, the user-facing part (toast or Tencent hand-off) runs only when `finished` is still false, and it sets the flag. The `TTadError` event is always sent, even for a late failure. Analytics should still count every error the SDK reports, while the user should see one outcome. This also strengthens the existing comment's claim of at most one hand-off between networks. That claim held across networks while `lockFlag` is unchanged, and now it also holds within a single load attempt. I keep that comment's wording about the Tencent listener falling back to Pangolin only when `lockFlag` is 1, because nothing in this class changes that side.

One alternative would be to put the once-only guard in `RewardAdDialog`, as was done for the reward case inside `showErrorAndReset`. But the dialog is shared across loads and across both networks. A flag there would need resetting at the right moments and could block the Tencent path that this listener itself triggers. Keeping the state in the listener ties it to exactly one Pangolin attempt. Another option would be to handle the null load by calling `onError` with an invented numeric code. That would put a made-up number into the numeric code field. A string code like "emptyAd" sits next to "videoError", which already uses a string code.

The incomplete-sponsorship text now appears in the failure handler, the skip handler and the close handler. I am pulling it into one `INCOMPLETE_MESSAGE` constant so the three cannot drift apart. The network-unavailable text is used in one place only, so it stays inline. The class header also needs updating. It currently says that on load the ad is attached and shown at once, and it should now say that a load with no ad counts as a failure and that each load ends in one outcome.

Here is a concrete case: `onRewardVideoAdLoad(null)` with `lockFlag` 0. Today `owner.rewardVideoAd` becomes null and nothing else happens. After the change, `owner.rewardVideoAd` still becomes null, which the existing comment promises. `RewardAdDialog.loadTencentAd(owner)` is called, and a `TTadError` event with code "emptyAd" and no msg is sent. With `lockFlag` 1 and the network available, the user instead gets the incomplete-sponsorship toast through `showErrorAndReset`, followed by the same event.

A second case: the ad shows, the user skips, and then `onVideoError` fires, with `lockFlag` 0. Today the skip resets the button, then the error calls `loadTencentAd` and records "videoError". After the change, the skip resets the button and marks the listener finished. The error records "videoError" but starts no Tencent load. If `onAdClose` then arrives, it does nothing because the attempt is already settled. Without a skip, a plain `onAdClose` after `onAdShow` now resets the button once with the incomplete message.

The edge cases I care about are these. A reward followed by skip or close must not reset anything. The dialog already ignored the skip in that case, and the flag now covers close too. A failure reported by `onError` before any ad exists should behave exactly as today, because `finished` starts false. SDK callbacks probably arrive on the main thread, so a plain boolean is enough without synchronisation. That assumption still has to be checked against how the dialog drives the loader.

A test should pin down these behaviours:
- A null load triggers exactly one of toast or `loadTencentAd`, depending on `lockFlag`, and one event with code "emptyAd".
- `onError` still records the numeric code and includes msg only when non-null.
- Skip followed by video error calls `loadTencentAd` zero times.
- Close after reward calls `showErrorAndReset` zero times.
- Close alone calls it once.

@@ -1,7 +1,8 @@
 /*
  * Receives Pangolin reward-video callbacks for one RewardAdDialog: on load it attaches an
- * interaction listener and shows the ad at once. Show, reward, skip and error events are forwarded
- * to the dialog's static helpers. Load and playback failures follow one rule driven by
+ * interaction listener and shows the ad at once, and a load that brings no ad counts as a failure.
+ * Show, reward, skip, close and error events are forwarded to the dialog's static helpers, and each
+ * load ends in a single user-visible outcome. Load and playback failures follow one rule driven by
  * AppHolder.lockFlag: with 1 the user gets an error toast, and with any other value the Tencent
  * loader is tried. Each failure is also sent as a TTadError analytics event.
  */
@@ -23,27 +24,7 @@
     @Override
     public void onError(int code, String message) {
         Log.e("ttreward", "error" + code + " " + message);
-        // TencentRewardListener.onError falls back to Pangolin only when lockFlag is 1, and this
-        // branch falls back to Tencent only when it is not, so while lockFlag is unchanged there
-        // is at most one hand-off between the networks.
-        if (AppHolder.lockFlag == 1){
-            if (!(PhoneticUtils.isNetworkAvailable(owner.getContext()))){
-                RewardAdDialog.showErrorAndReset(owner, "网络不可用");
-            } else {
-                RewardAdDialog.showErrorAndReset(owner, "本次赞助未完成，再次进行赞助吧！");
-            }
-        } else {
-            RewardAdDialog.loadTencentAd(owner);
-        }
-
-        HashMap<String,String> map = new HashMap<>();
-        map.put("code",String.valueOf(code));
-        // The code is always recorded, while msg is left out when the message is null.
-        if (message != null){
-            map.put("msg",message);
-        }
-
-        MobclickAgent.onEvent(owner.getContext(),"TTadError",map);
+        handleFailure(String.valueOf(code), message);
     }
 
     @Override
@@ -51,6 +32,11 @@
         Log.e("ttreward", "loaded");
         // Stored even when null, which replaces any earlier ad on the owner.
         owner.rewardVideoAd = ttRewardVideoAd;
+        if (ttRewardVideoAd == null){
+            // A load without an ad can never show or reward, so it is handled like a load error.
+            handleFailure("emptyAd", null);
+            return;
+        }
         if (ttRewardVideoAd !=null){
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -70,6 +56,12 @@
                 @Override
                 public void onAdClose() {
                     Log.e("ttreward", "adClose");
+                    // Closing before any reward, skip or failure still ends the attempt, so the
+                    // button is reset with the incomplete message.
+                    if (!finished) {
+                        finished = true;
+                        RewardAdDialog.showErrorAndReset(owner, INCOMPLETE_MESSAGE);
+                    }
                 }
 
                 @Override
@@ -82,30 +74,25 @@
                     Log.e("ttreward", "adError");
                     // Applies the same lockFlag rule as onError, but to a failure during playback
                     // after a successful load.
-                    if (AppHolder.lockFlag != 1) {
-                        RewardAdDialog.loadTencentAd(owner);
-                    } else if (!(PhoneticUtils.isNetworkAvailable(owner.getContext()))) {
-                        RewardAdDialog.showErrorAndReset(owner, "网络不可用");
-                    } else {
-                        RewardAdDialog.showErrorAndReset(owner, "本次赞助未完成，再次进行赞助吧！");
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("code", "videoError");
-                    MobclickAgent.onEvent(owner.getContext(), "TTadError", map);
+                    handleFailure("videoError", null);
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
                     Log.e("ttreward", "verify");
+                    finished = true;
                     RewardAdDialog.onRewarded(owner);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Log.e("ttreward", "skip");
-                    // A skip resets the button with the incomplete message, unless a reward
-                    // already arrived, in which case showErrorAndReset does nothing.
-                    RewardAdDialog.showErrorAndReset(owner, "本次赞助未完成，再次进行赞助吧！");
+                    // A skip resets the button with the incomplete message, unless a reward, a
+                    // close or a failure already ended this attempt.
+                    if (!finished) {
+                        finished = true;
+                        RewardAdDialog.showErrorAndReset(owner, INCOMPLETE_MESSAGE);
+                    }
                 }
             });
         }
@@ -130,4 +117,38 @@
     }
 
     public final RewardAdDialog owner;
+
+    private static final String INCOMPLETE_MESSAGE = "本次赞助未完成，再次进行赞助吧！";
+
+    // Set once this load attempt has reached an outcome: reward, skip, close or failure.
+    private boolean finished;
+
+    // Applies the lockFlag rule shared by every failure of this listener: with 1 the user gets an
+    // error toast, and with any other value the Tencent loader is tried. TencentRewardListener.onError
+    // falls back to Pangolin only when lockFlag is 1, so while lockFlag is unchanged there is at
+    // most one hand-off between the networks. Once the attempt has finished, a further failure is
+    // only recorded, so Tencent is asked at most once per load. The code is always recorded, while
+    // msg is left out when the message is null.
+    private void handleFailure(String code, String message) {
+        if (!finished) {
+            finished = true;
+            if (AppHolder.lockFlag == 1){
+                if (!(PhoneticUtils.isNetworkAvailable(owner.getContext()))){
+                    RewardAdDialog.showErrorAndReset(owner, "网络不可用");
+                } else {
+                    RewardAdDialog.showErrorAndReset(owner, INCOMPLETE_MESSAGE);
+                }
+            } else {
+                RewardAdDialog.loadTencentAd(owner);
+            }
+        }
+
+        HashMap<String,String> map = new HashMap<>();
+        map.put("code",code);
+        if (message != null){
+            map.put("msg",message);
+        }
+
+        MobclickAgent.onEvent(owner.getContext(),"TTadError",map);
+    }
 }
